In the overtime form, an amount typed with a decimal comma, such as 12,5, is silently stored as a wage of 0.0, even on a device whose language writes decimals that way. The form should accept the device's own decimal separator for both fixed and multiplier overtime, so those users get the wage they typed. Amounts written with a point must keep working.

Both wage branches take the text of etAmount, pass it straight to StringsKt.toDoubleOrNull and give the result to ViewExtensionsKt.orDefault. That parser only knows the point as a decimal separator, so any text with a comma comes back as null and ends up as 0.0. Nothing tells the user that the amount was not understood: the item simply carries a zero wage into the validation that follows. In a language where the comma is the normal decimal sign, that is an easy trap.

The simplest idea is to turn every comma into a point, but that is wrong where the comma groups thousands: 1,500 on an English device would become 1.5, a plausible looking and badly wrong wage, worse than today's 0.0. So I ask DecimalFormatSymbols for the separator of the current locale and translate only that character. I also considered parsing with a locale-aware NumberFormat, but it treats the point as a grouping sign in such languages, so 12.5 could turn into 125, and it accepts text with trailing rubbish. Keeping the present parser and adjusting its input avoids both.

Take a device set to German. For a FIXED item, 12,5 gives 0.0 now and will give 12.5. For a MULTIPLIER item with multiplier 1.5, 300,75 now gives 0.0 divided by 1.5, so 0.0, and will give 200.5. On a US device the separator is already the point, so the text goes through untouched and 1,500 still ends as 0.0. No text that parses today changes its value, because the only character I translate is one that makes the parser fail.

Both branches need the same reading, so it belongs in one private method that each of them calls; two copies could drift apart. The blank checks stay where they are. That matters for MULTIPLIER, where blank text stores 0.0 without dividing at all, while a zero divided by a zero multiplier would give NaN. I look the separator up on every read rather than keeping it in a field, so a change of device language takes effect and the cost per keystroke is small. Mixed grouping such as 1.234,5 becomes 1.234.5, which is no number and still yields 0.0; supporting thousands signs is a separate question. The presenter builds the watcher from the item, the layout and itself, and that constructor call is unaffected.

A test should set the default locale explicitly and restore it afterwards. It should pin 12,5 and 12.5 both giving 12.5 under German for a FIXED item, 300,75 giving 200.5 with multiplier 1.5, and 1,500 giving 0.0 under US. One thing still has to be checked outside this class: the input type of etAmount has to let the comma be typed, since a numeric keyboard may filter it out before the watcher ever receives it.

@@ -14,6 +14,8 @@
 import app.databinding.ChipFormBinding;
 
 import app.session.ViewExtensionsKt;
+
+import java.text.DecimalFormatSymbols;
 
 import kotlin.text.StringsKt;
 
@@ -42,7 +44,7 @@
             } else {
                 fixedInputBlank = false;
             }
-            overtimeDetail.setModifiedHourlyWage(fixedInputBlank ? Double.valueOf(0.0d) : Double.valueOf(ViewExtensionsKt.orDefault(StringsKt.toDoubleOrNull(String.valueOf(this.binding.etAmount.getText())))));
+            overtimeDetail.setModifiedHourlyWage(fixedInputBlank ? Double.valueOf(0.0d) : Double.valueOf(readTypedAmount()));
         }
         // For MULTIPLIER, the typed amount divided by the item's multiplier is stored as the
         // hourly wage. Example: 300 with multiplier 1.5 stores 200.0. Blank text stores 0.0.
@@ -52,10 +54,27 @@
             if (wageText != null && !StringsKt.isBlank(wageText)) {
                 multiplierInputBlank = false;
             }
-            overtimeDetail.setHourlyWage(multiplierInputBlank ? Double.valueOf(0.0d) : Double.valueOf(ViewExtensionsKt.orDefault(StringsKt.toDoubleOrNull(String.valueOf(this.binding.etAmount.getText()))) / ViewExtensionsKt.orDefault(overtimeDetail.getOvertimeMultiplier())));
+            overtimeDetail.setHourlyWage(multiplierInputBlank ? Double.valueOf(0.0d) : Double.valueOf(readTypedAmount() / ViewExtensionsKt.orDefault(overtimeDetail.getOvertimeMultiplier())));
         }
         // Validation runs for every type, even when neither branch stored anything.
         this.presenter.getValidate().invoke();
+    }
+
+    /*
+     * Reads the etAmount text as a number. The decimal separator of the current locale is accepted
+     * next to the point: where that separator is a comma, 12,5 and 12.5 both read as 12.5.
+     * Only that one character is translated. A comma that groups thousands (1,500 in English) is
+     * not taken for a decimal sign, and such text is still no number. Text that is no number
+     * reads as 0.0.
+     */
+    private double readTypedAmount() {
+        String typedText = String.valueOf(this.binding.etAmount.getText());
+        // Looked up on each read, so that a change of the device language is followed.
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (decimalSeparator != '.') {
+            typedText = typedText.replace(decimalSeparator, '.');
+        }
+        return ViewExtensionsKt.orDefault(StringsKt.toDoubleOrNull(typedText));
     }
 
     @Override
